The tblMngelKolli import decides how many rows to read from whichever column happens to come first in the JSON object. If that column is shorter, valid pairings are silently lost; if it is longer, rows without a Mngel_ID or Kolli_ID are attempted. Only rows present in ID_MngKo, Mngel_ID and Kolli_ID should be imported. Unequal column lengths should appear in the error log, and a payload missing one of these columns should import nothing and be logged.

createLieferscheinMnglKolli receives a JSONObject that holds one array per column. It takes the first key from obj.keys(), and the length of that key's array becomes element, the upper bound of the import loop. Nothing ties that first key to a column this table needs. The count therefore depends on the order of the keys and on any additional column the sender includes, although a row only makes sense if ID_MngKo, Mngel_ID and Kolli_ID all have an entry at the same index.

Take an object whose first key is an additional column with one entry, while the three ID columns have two entries each. Today element is 1, so the second pairing is never read and nothing reports it; with the new count it is 2. Now take ID_MngKo first with "a" and "b", Kolli_ID with "k1" and "k2", and Mngel_ID with only "m1". Today element is 2, so the loop also runs for index 1, which has no Mngel_ID. Depending on how the value lookup treats a missing index, that probably either aborts the import or stores half a pairing. The new count is 1, and the mismatch is logged.

I considered using the length of ID_MngKo alone, since it is the key column. That removes the dependence on key order, but the second example would still attempt the incomplete row. The minimum of the three lengths covers both cases. Leaving out an incomplete row is also the safer result, because the import only inserts rows whose ID_MngKo is not stored yet: a row skipped now can still arrive complete later, whereas a half-filled one would probably stay as it is.

Dropping rows quietly would repeat part of the present problem, so unequal lengths go to Log.e and ExceptionDriver.WriteToErrorLog, both being what the catch block already uses. The message carries the three lengths and the number of rows being imported. A missing column makes getJSONArray throw a JSONException inside the try, so it reaches the existing catch and no row is read. An object with no keys also still ends in that catch, but with a JSONException instead of the NoSuchElementException from first(), so the logged text differs. The comments about the row count and about which rows are inserted have to follow. The signature stays, so SyncHandler can keep passing its JSON object and realm as it does now.

A test should pin down that the order of the keys and a shorter or longer additional column do not change which rows are stored. It should also cover each of the three columns being the short one, checking that only the complete leading rows are stored, and an object without Kolli_ID, which should store nothing. Three equally long columns should import every new row without a mismatch message, and three empty arrays should give a count of 0, also without one.

@@ -46,14 +46,13 @@
 
     companion object{
 
-        // Inserts every row of the column-wise JSON arrays whose ID_MngKo is not stored yet
+        // Inserts every row of the column-wise JSON arrays that has an entry in all three ID
+        // columns and whose ID_MngKo is not stored yet
         fun createLieferscheinMnglKolli(obj: JSONObject, realmInstance: Realm? = null) {
-            // The row count is taken inside the try, so an object with no keys throws
-            // NoSuchElementException there and is logged.
-            val keysSS = obj.keys()
+            // The row count is taken inside the try, so an object that lacks one of the ID
+            // columns throws JSONException there and is logged.
             try {
-                val k = keysSS.asSequence().first()
-                val element: Int = obj.getJSONArray(k).length()
+                val element: Int = completeRowCount(obj)
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (i in 0 until element) {
@@ -79,6 +78,25 @@
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
         }
+
+        // Counts the leading rows that have an entry in ID_MngKo, Mngel_ID and Kolli_ID. Other
+        // columns and the order of the keys do not matter. Unequal lengths are logged, because
+        // the rows beyond the shortest column are not imported.
+        private fun completeRowCount(obj: JSONObject): Int {
+            val keyRows = obj.getJSONArray("ID_MngKo").length()
+            val mngelRows = obj.getJSONArray("Mngel_ID").length()
+            val kolliRows = obj.getJSONArray("Kolli_ID").length()
+
+            val complete = minOf(keyRows, mngelRows, kolliRows)
+            if (complete < maxOf(keyRows, mngelRows, kolliRows)) {
+                val message = "Unequal column lengths: ID_MngKo=$keyRows, Mngel_ID=$mngelRows, " +
+                        "Kolli_ID=$kolliRows, importing $complete rows"
+                Log.e("MnglKolli", message)
+                ExceptionDriver.WriteToErrorLog(message)
+            }
+
+            return complete
+        }
     }
 
 
